When the upcoming events search for an artist fails, the screen treats it as an empty result: the list is marked completed and the user can be told there are no events. A lost connection then looks like an artist who isn't touring.

A failed search should instead stop the loading indicators and show a short message naming the artist, when the name is known, and the likely reason. It should never claim there are no events. The list should stay open for another attempt, and be marked completed only after three failures in a row. Failures arriving after the screen is gone should do nothing.

The root of the problem is that onFailure throws away the one thing it knows. It receives a Throwable, ignores it, and calls prepareUpcomingEventsData with a new empty list. From there on, a search that broke and a search that found nothing are the same event. The comment above the call says so openly: loading stops and the completed state is set.

That has two consequences for the user. The comment in prepareUpcomingEventsData says the no-events layout appears when the first visible item position is 0, so a dropped connection at the top of the list produces a statement about the artist that nobody has checked. And because the list is marked completed, the fragment probably stops asking for more, so a brief network fault ends the list for as long as that screen lives.

Take a search for an artist named Example Band that fails with an UnknownHostException. Under the present lines an empty list goes to prepareUpcomingEventsData, the completed flag is set, and with position 0 the no-events layout comes up. What I want is for the footer and body spinners to go away, the no-events layout to be hidden, the completed flag to be left alone, and the user to read "Couldn't load upcoming events for Example Band. Check your internet connection and try again."

The separation belongs in onFailure, not in prepareUpcomingEventsData. That method is public and has a clear meaning for an empty list: the search worked and found nothing. Adding a failure parameter or a special list value would blur it again. So onFailure does its own small amount of view work with calls the handler already makes on the fragment, and the comment on prepareUpcomingEventsData states that failures no longer come through it. The description at the top of the file says the opposite today, so it has to change too.

For the message I choose a Toast. The handler can only use what the fragment already offers, and a dedicated error layout with a retry button would need work in the fragment and its resources. A dialog would give a retry button from here, but it interrupts the user for what may be a passing fault. The cost of a Toast is that it fades, and a first page that fails leaves a blank list behind it. I accept that as better than a false statement. The texts are plain English strings in the class, since this file alone cannot add string resources; moving them to resources is a sensible later step.

The reason comes from the exception type, not from its own message, which is written for developers. A SocketTimeoutException gives "The search took too long. Please try again.", an UnknownHostException or ConnectException points at the connection, and anything else gets "Please try again later." Network exceptions are often wrapped by the layer that reports them, so I look through the chain of causes. A RuntimeException whose cause is a SocketTimeoutException therefore still gives the timeout text, and a null Throwable simply falls through to the general one.

Naming the artist needs a little state, because onFailure is not told which search it belongs to. startSearch remembers the artist's name right after it cancels the earlier request. A search can run on a tap id, so the name may be missing; in that case the message drops the "for" part and reads "Couldn't load upcoming events. " followed by the reason.

Leaving the list open has a risk of its own. If the fragment restarts the search when the list scrolls or is laid out again, a phone with no connection could go round in a loop of failing requests. I have not confirmed how the fragment decides that, so I put a limit in the handler: three failures in a row mark the list completed, as a single one does now. With three UnknownHostExceptions in succession, today the flag is set on the first; afterwards it stays untouched on the first two and is set on the third. Any success resets the count, so failures spread over a long session do not add up.

The order inside onFailure matters slightly. The flag is set before the footer is hidden, because hiding the footer may cause a new layout pass, and if that pass triggers a scroll callback the fragment should already know that the list is closed.

A failure can also arrive after the user has left. startSearch already refuses to run when the fragment is null, has no activity, or its activity is finishing. The failure path needs the same test now, because building a Toast from a missing activity would crash. I move the condition into one private method and use it in both places, so startSearch decides exactly as it does today. The Toast is built on the application context, so the field that keeps it does not hold on to the activity.

I keep a reference to that Toast for two reasons. Repeated failures would otherwise queue several long messages one after another, and a message about the last search should not stay on screen while a new one is loading. So showing a message takes down the previous one, and startSearch clears it as well. It is tempting to do the clearing in cancel(), but onFinish calls cancel() too, and it probably runs straight after onFailure, which would remove the message almost as soon as it appeared. I leave a comment there so nobody tidies it in that direction.

The same onFinish behaviour is why I do not retry automatically from onFailure. A request started there would become the current handler and then probably be cancelled by the onFinish of the request that just failed. Leaving the next attempt to the fragment avoids that. ArtistUpcomingEventsFragment calls startSearch from two places, and neither call needs to change. One thing still to check is whether a cancelled request reports itself through onFailure; if it does, it would show a message it should not, and count towards the limit.

Tests should pin down that a failure never shows the no-events layout, that it hides both loading states, and that the completed flag is set on the third failure in a row but not on the first or second. A success between failures should restart the count. The message deserves cases for a direct and a wrapped timeout, an unknown host, an unrelated exception, and a missing artist name. A failure after the activity is finishing should touch nothing on the fragment's views. Finally, an empty list from a successful search must still close the list, since that is the behaviour this work is meant to keep apart from failure.

@@ -1,11 +1,14 @@
 /*
  * Searches the upcoming events of one artist and drives the loading, footer and empty states of an
  * ArtistUpcomingEventsFragment. startSearch() builds a search config from the artist after
- * cancelling any earlier request. Both success and failure end in prepareUpcomingEventsData(),
- * with failure passed as an empty list. A page smaller than DEFAULT_PAGE_SIZE marks the fragment
- * as completed.
+ * cancelling any earlier request. A success ends in prepareUpcomingEventsData(). A failure stops
+ * the loading states and shows a message instead, and marks the fragment as completed only after
+ * MAX_CONSECUTIVE_FAILURES failures in a row. A page smaller than DEFAULT_PAGE_SIZE marks the
+ * fragment as completed.
  */
 package com.dranotix.mobile.android.library.handlers;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +24,9 @@
 import com.dranotix.mobile.android.library.util.LegacyToVoltronUtils;
 import com.dranotix.voltron.datamodel.SearchResultsEventData;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +38,15 @@
 
   public static final int DEFAULT_PAGE_SIZE = 50;
 
+  // Failures in a row after which the list is marked completed, so that a search restarted by the
+  // fragment cannot go on failing forever.
+  private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
   DataActionHandler handler;
   private int totalStartIndex = 0;
+  private int consecutiveFailures = 0;
+  private String searchedArtistName;
+  private Toast failureToast;
   ArtistUpcomingEventsFragment fragment;
 
   public GetUpComingEventsHandler(ArtistUpcomingEventsFragment mFragment) {
@@ -42,12 +55,14 @@
 
   public void startSearch(Artist artist) {
     //if the activity was destroyed leaving the screen, then no more requests should be made and there is no need to show the loading state.
-    if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+    if (isScreenGone()) {
       return;
     }
 
     // Drops the previous request so only the latest search can deliver results.
     this.cancel();
+    clearFailureMessage();
+    searchedArtistName = artist.getArtistName();
 
     SearchLightConfig config = new SearchLightConfig();
     config.setStart(totalStartIndex + "");
@@ -72,13 +87,28 @@
 
   @Override
   public void onFailure(Throwable e) {
-    // A failure goes through the empty-result path, so loading stops and the completed state is
-    // set.
-    prepareUpcomingEventsData(new ArrayList<SearchResultsEventData>());
+    // Once the screen is gone there are no views to update and nobody to read the message.
+    if (isScreenGone()) {
+      return;
+    }
+
+    // A failed search does not tell whether the artist has events, so the list stays open for
+    // another attempt until too many have failed in a row.
+    consecutiveFailures++;
+    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+      fragment.setIsCompleted(true);
+    }
+    fragment.hideFooterProgress();
+    fragment.hideBodyLoading();
+    fragment.hideNoEventsLayout();
+
+    showFailureMessage(describeFailure(e));
   }
 
   @Override
   public void onSuccess(List<Event> result) {
+    consecutiveFailures = 0;
+
     List<SearchResultsEventData> pEvents = LegacyToVoltronUtils.mapToSearchResultsEvent(result);
 
     // Distances are filled in before the list is built from the same events.
@@ -102,8 +132,51 @@
     handler = null;
   }
 
+  private boolean isScreenGone() {
+    return fragment == null || fragment.getActivity() == null
+        || fragment.getActivity().isFinishing();
+  }
+
+  private String describeFailure(Throwable e) {
+    String message = "Couldn't load upcoming events";
+    // An artist searched by tap id may come without a name.
+    if (searchedArtistName != null && searchedArtistName.length() > 0) {
+      message += " for " + searchedArtistName;
+    }
+    return message + ". " + describeReason(e);
+  }
+
+  private String describeReason(Throwable e) {
+    // Network errors often arrive wrapped, so the causes are searched as well.
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SocketTimeoutException) {
+        return "The search took too long. Please try again.";
+      }
+      if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+        return "Check your internet connection and try again.";
+      }
+    }
+    return "Please try again later.";
+  }
+
+  private void showFailureMessage(String message) {
+    clearFailureMessage();
+    failureToast = Toast.makeText(fragment.getActivity().getApplicationContext(), message,
+        Toast.LENGTH_LONG);
+    failureToast.show();
+  }
+
+  private void clearFailureMessage() {
+    // Not part of cancel(), because onFinish() cancels too and would take the message down early.
+    if (failureToast != null) {
+      failureToast.cancel();
+    }
+    failureToast = null;
+  }
+
   public void prepareUpcomingEventsData(List<SearchResultsEventData> pEvents) {
-    // pEvents must not be null. With no events, loading stops and the list is marked completed;
+    // pEvents must not be null. An empty list stands for a search that found nothing; a failure
+    // is handled in onFailure(). With no events, loading stops and the list is marked completed;
     // the no-events layout appears only when the first visible item position is 0.
     if (pEvents.isEmpty() || pEvents.size() < 1) {
       //Set it completed because the result is empty
